The community post detail tests prove that a like, a vote or an edited text reaches the record it is meant for. They say little about the records next to it. A like that also counted on another post's comment, a vote that also raised the other option, or an edit that overwrote a second post would still pass. Please have these tests also show that each write lands on its target alone. Cover likes, newly written comments, deleting one of the member's own two comments, poll votes for either option, and edited posts. No existing check should be weakened.

The tests for the post detail drive a write through the screen and then ask the GraphQL stand-in whether the target holds the new state. After the like, the test queries comment `c1` and expects `isVote` true with a `voteCount` of 3. After the vote it expects "Night shift" with a `voteCount` of 2, and after the edit it expects post `f1` with "Arrive ten minutes early.". These checks are right as far as they go, but each one looks at a single record.

The gap is that a write sent too widely looks the same as a correct one. Suppose saving the edited post wrote the new text to `f1` and to `f2`. The answer to `activityFeeds` would still contain the `f1` entry, so `feeds.contains(...)` would be true and the test would pass. With the new lines, the entry for `f2` differs from the one read before the edit, so the comparison fails and prints both maps.

I compare before with after instead of writing down what the neighbouring records hold. The tests already contain many fixture texts, and repeating more of them for records that a test has no interest in would tie it to data it does not need. Reading the neighbour first, acting, and reading it again says exactly what is meant: this write does not concern that record. It also keeps working if someone later gives the fixture other texts.

A before-and-after comparison has one weakness, which is that it can hold for empty reasons. If the neighbour did not exist, both answers would be equally empty. So each baseline is first checked for content. The like test requires a `voteCount` in the answer for `c2`, the edit test requires `f2` among the other posts, and the test for a new comment requires adi's "Ten minutes early is enough." in the comments of `f1`.

For the like, I read `c2` before the tap and compare after the existing assertion on `c1`. The query has the same shape as the one already used for `c1`, so it asks for no field that the stand-in does not already serve on a comment. The baseline has to be read ahead of `StartRunner.step`, because reading it after the tap would accept whatever the like had done.

For new comments, I add a case that writes under the second post in the feed, which the comment on `openPost` describes as another member's. It waits until `f2` holds the text, asserts that it does, and then checks that the answer for `f1` is unchanged. I assert again after `awaitUntil` because I do not want the result to rest on how that helper behaves when its time runs out. That the second feed row is `f2` is something I take from the fixture, and the wait and the assertion on `f2` would expose a wrong assumption.

Deleting deserves a case with two comments by the same member. With only one such comment, a deletion that removed everything the member wrote would look the same as one that removed the chosen comment. The new case writes "Thanks, noted!" and "See you there.", deletes the second from its own menu, and expects the first to stay on the page and in the stand-in. Adi's comment must also still be on the page. I pick the row by its text and not by its position, so the case does not depend on the order in which comments are listed.

The poll numbers follow from the present assertions. After a vote for the second option the shares are 60% and 40%, and "Night shift" has 2 votes. So the total is 5 and the first option has 3 votes. The existing test can therefore also require an option with `isVoted` false and a `voteCount` of 3. If the vote also raised the first option, its count would be 4 and that check would fail. The present check on the stand-in reads only "Night shift".

The same numbers give the mirrored case. Before any vote the options stand at 3 and 1. Voting for the first option makes them 4 and 1, which is 80% and 20% of 5. The new case taps child 0 and expects those shares, the first radio button checked and the second not. In the stand-in, "Night shift" must be unvoted with 1 vote, and the voted option must have 4. An implementation that always sent the second option would satisfy the existing test, but it would give 60% and 40% here. I match the first option by its flag and count, because its text adds nothing to the check.

For the edited post I need all posts except the edited one, whatever order the feed returns them in. The existing assertion already shows how an entry of this query is serialised, with `id` first and `content` second, so a small regular expression can turn the answer into a map from id to content. Removing `f1` from that map before and after leaves exactly the neighbours, and comparing maps ignores order. A text containing a closing brace would be cut short, but it would be cut the same way in both readings, so no false failure comes from it. A JSON parser would be more thorough, yet the assertions here already work on the answer as a string.

Two private helpers carry this. `commentsOf` holds the comment query, which the new cases need for two different posts, and `posts` holds the map just described. I also considered a helper that takes a lambda, reads some queries around it and compares them. It would save a few lines, but it would wrap existing steps in another level of nesting and hide which record each test cares about. Plain values next to the action are easier to read.

Nothing in the application changes, and every assertion already present stays as it is. The new imports amount to none, since `assertEquals`, `assertFalse`, `EditText` and `RecyclerView` are probably all in use elsewhere in these tests, which compiling will confirm. What still has to be checked by running is that the page accepts two comments in a row within one visit. I expect it does, because each one goes through the same scroll, type and tap steps.

@@ -73,10 +73,15 @@
         val screens = openPost()
         val detail = screens.last() as CommunityFeedDetailActivity
         // Adi's comment's like: the page stays open, and the stand-in counts it.
+        val otherComment = """{ feedComment(feedCommentId: "c2") { isVote voteCount } }"""
+        val otherBefore = graphql(otherComment)
+        assertTrue(otherBefore, otherBefore.contains("\"voteCount\":"))
         StartRunner.step(screens, "tap:item_community_feed_comment_like_icon")
         assertFalse(detail.isFinishing)
         val liked = graphql("""{ feedComment(feedCommentId: "c1") { isVote voteCount } }""")
         assertTrue(liked, liked.contains("{\"isVote\":true,\"voteCount\":3}"))
+        // The other post's comment keeps the likes it had.
+        assertEquals(otherBefore, graphql(otherComment))
 
         // The member's own comment, written, then deleted from its menu: gone from the page and from the stand-in.
         listOf("scroll:community_feed_wrapper", "type:community_feed_comment_input=Thanks, noted!", "tap:community_feed_comment_save")
@@ -96,6 +101,45 @@
     }
 
     @Test(timeout = 240_000)
+    fun aCommentGoesOnlyToThePostItIsWrittenUnder() {
+        val detail = openPost(1).last() as CommunityFeedDetailActivity
+        val ownPost = commentsOf("f1")
+        assertTrue(ownPost, ownPost.contains("Ten minutes early is enough."))
+
+        // Written under another member's post, the comment is held there, and the member's own post keeps the comments it had.
+        detail.findViewById<EditText>(R.id.community_feed_comment_input).setText("Is the job still open?")
+        detail.findViewById<View>(R.id.community_feed_comment_save).performClick()
+        StartRunner.awaitUntil { commentsOf("f2").contains("Is the job still open?") }
+        val comments = commentsOf("f2")
+        assertTrue(comments, comments.contains("Is the job still open?"))
+        assertEquals(ownPost, commentsOf("f1"))
+    }
+
+    @Test(timeout = 240_000)
+    fun deletingOneOwnCommentKeepsTheOther() {
+        val screens = openPost()
+        val detail = screens.last() as CommunityFeedDetailActivity
+        // Two comments of the member's own, the second deleted from its menu.
+        listOf("Thanks, noted!", "See you there.").forEach { comment ->
+            listOf("scroll:community_feed_wrapper", "type:community_feed_comment_input=$comment", "tap:community_feed_comment_save")
+                .forEach { StartRunner.step(screens, it) }
+        }
+        val list = detail.findViewById<RecyclerView>(R.id.community_feed_detail_comments_recyclerView)
+        list.scrollToPosition(0)
+        StartRunner.awaitData(detail, 2_000)
+        (0 until list.childCount).map(list::getChildAt).first { "See you there." in texts(it) }
+            .findViewById<View>(R.id.item_community_feed_comment_more).performClick()
+        clickPopupItem("Delete")
+        StartRunner.awaitData(detail)
+
+        // Only that one goes, from the page and from the stand-in.
+        val shown = texts(list)
+        assertTrue(shown.toString(), "See you there." !in shown && shown.containsAll(listOf("Thanks, noted!", "Ten minutes early is enough.")))
+        val comments = commentsOf("f1")
+        assertTrue(comments, !comments.contains("See you there.") && comments.contains("Thanks, noted!"))
+    }
+
+    @Test(timeout = 240_000)
     fun aCommentsRepliesOpenAndTakeAReply() {
         val screens = openPost(1)
         val detail = screens.last() as CommunityFeedDetailActivity
@@ -145,6 +189,23 @@
         assertTrue(poll.getChildAt(1).findViewById<android.widget.RadioButton>(R.id.rb_poll_result).isChecked)
         val options = graphql("""{ feedPollDetailIsVoted(communityMemberId: "cm1", pollId: "p1") { content isVoted voteCount } }""")
         assertTrue(options, options.contains("{\"content\":\"Night shift\",\"isVoted\":true,\"voteCount\":2}"))
+        // The other option keeps its votes.
+        assertTrue(options, options.contains("\"isVoted\":false,\"voteCount\":3}"))
+    }
+
+    @Test(timeout = 240_000)
+    fun aPollsVoteGoesToTheOptionTapped() {
+        val detail = openPost(2).last() as CommunityFeedDetailActivity
+        val poll = (detail.binding as CoursePageBinding).footerLayout
+        // The first option this time: it alone is checked and gains the vote.
+        poll.getChildAt(0).findViewById<View>(R.id.item_community_feed_poll_poll_wrapper).performClick()
+        StartRunner.awaitData(detail)
+        assertEquals(listOf("80%", "20%"), (0 until poll.childCount).map { poll.getChildAt(it).findViewById<TextView>(R.id.item_community_feed_poll_result_percentage).text.toString() })
+        assertTrue(poll.getChildAt(0).findViewById<android.widget.RadioButton>(R.id.rb_poll_result).isChecked)
+        assertFalse(poll.getChildAt(1).findViewById<android.widget.RadioButton>(R.id.rb_poll_result).isChecked)
+        val options = graphql("""{ feedPollDetailIsVoted(communityMemberId: "cm1", pollId: "p1") { content isVoted voteCount } }""")
+        assertTrue(options, options.contains("\"isVoted\":true,\"voteCount\":4}"))
+        assertTrue(options, options.contains("{\"content\":\"Night shift\",\"isVoted\":false,\"voteCount\":1}"))
     }
 
     @Test(timeout = 240_000)
@@ -186,6 +247,8 @@
     fun theMemberEditsTheirOwnPost() {
         val screens = openPost()
         val detail = screens.last() as CommunityFeedDetailActivity
+        val others = posts() - "f1"
+        assertTrue(others.toString(), "f2" in others)
         // The toolbar's menu and its edit item: the editor opens on the post, whose changed text is saved.
         listOf("tap:menu_icon_title", "tap:Edit").forEach { StartRunner.step(screens, it) }
         val editor = screens.last() as CreatePostActivity
@@ -198,6 +261,8 @@
         assertTrue("Arrive ten minutes early." in texts(detail.findViewById(R.id.community_feed_wrapper)))
         val feeds = graphql("{ activityFeeds { list { id content } } }")
         assertTrue(feeds, feeds.contains("{\"id\":\"f1\",\"content\":\"Arrive ten minutes early.\"}"))
+        // Every other post keeps its text.
+        assertEquals(others, posts() - "f1")
     }
 
     @Test(timeout = 240_000)
@@ -245,6 +310,14 @@
         assertTrue(job.findViewById<View>(R.id.community_feed_detail_job_apply).isShown)
     }
 
+    /** The stand-in's answer for the comments under a post. */
+    private fun commentsOf(feedId: String): String = graphql("""{ feedCommentsV2(feedId: "$feedId") { list { content } } }""")
+
+    /** The posts the stand-in holds, each one's content by its id. */
+    private fun posts(): Map<String, String> =
+        Regex("""\{"id":"([^"]*)","content":(.*?)\}""").findAll(graphql("{ activityFeeds { list { id content } } }"))
+            .associate { it.groupValues[1] to it.groupValues[2] }
+
     /** Signed in, the Community tab's activity feed, a post's detail (the first is the member's own, the second another's). */
     private fun openPost(position: Int = 0): MutableList<Activity> {
         val (screens, _, home) = CommunityHomeFragmentTest.openActivityFeed()
